Showing the soft keyboard for a view only works when that view already holds focus and is attached to a window. A screen that wants the keyboard up for a field it has just created gets nothing. So does a screen that asks for a field other than the one currently focused. The call quietly returns false.

Showing the keyboard for a view should move focus to that view first. If the view is not attached yet, the keyboard should appear once it is. The call still returns false in that deferred case. The Activity overload should behave the same way for its focused view.

Today `showSoftInput(View)` looks up the InputMethodManager from the view's context and hands the view straight to `imm.showSoftInput` with `SHOW_FORCED`. It returns whatever the manager answers. The Activity overload does the same for `activity.getCurrentFocus()`, copying the manager lookup and the call line for line. Neither touches focus, and neither cares whether the view has a window. The input method only serves the view that currently has focus in an attached window, so the manager probably refuses both kinds of request. A call made from a creation callback, before the view is attached, is turned down. So is a call for an EditText while a different field is focused. The caller sees false and has to work out timing and focus by hand.

The fix has two halves, and both belong to the show path.

The first half is focus. Before asking the manager, the view should request focus unless it is already focused. If the view cannot take focus, `requestFocus()` simply returns false and nothing changes. The manager then answers as it does today, most likely false. I keep the `SHOW_FORCED` flag and the comment about it, because the forced semantics are part of the class's contract. The hide methods and the toggle comment rely on it too.

The second half is attachment. If `getWindowToken()` is null, the view has no window yet, and asking now is pointless. Instead I register a `View.OnAttachStateChangeListener`. Its attach callback removes the listener again, then posts the actual show. Posting matters because the window typically gains focus only after attachment. Asking inside the callback itself would probably still be too early. The posted runnable checks the window token once more, in case the view was detached again before the message ran. Then it runs the same focus-then-show step. In this deferred case the method returns false. That matches what it returns today for a detached view, so any caller that branches on the result sees no difference in the value. The keyboard simply appears a moment later. The javadoc says this explicitly.

I considered a simpler alternative: call `view.post(...)` whenever the view is detached. Before recent platform versions, posting on a detached view goes through a queue that runs on the next traversal of whatever window is being laid out. It is not tied to this view. The attach listener states the intent directly. The listener API needs API 12, so the class-level `@TargetApi` moves from CUPCAKE to HONEYCOMB_MR1. The deferring helper also checks `Build.VERSION.SDK_INT` at runtime and does nothing on older devices. There the method keeps exactly today's behaviour of returning false.

The focus-then-show step goes into a private `showNow(View)`. Both the immediate path and the deferred runnable use it. `showSoftInput(Activity)` now just delegates to `showSoftInput(View)` for the focused view, which removes the duplicated manager lookup. The view returned by `getCurrentFocus()` is attached and focused by definition. So for the Activity overload nothing changes except that the code is shared. A null focus still returns false, as the header comment says. The header comment gains one sentence describing the new show behaviour. The rest of it stays true.

Some edge cases need thought. Calling `showSoftInput` several times on the same detached view registers several listeners. Each removes itself on attach and posts its own show. Showing an already shown keyboard is harmless, so I accept the duplicates rather than keep per-view bookkeeping. There is no resource id to hang a tag on, and a static map of views would risk leaking them. A `hideSoftInput(View)` on a still-detached view does not cancel a pending show. With no window token there is nothing to hide then, and the later show still happens. I note this as a known limit rather than adding cancellation machinery. A view that is detached again before the posted runnable runs is skipped by the token check. A view that is never attached keeps one listener until it is garbage-collected along with the view, so no long-lived reference is created.

Moving focus is a behaviour change a caller can notice. Previously `showSoftInput(otherEditText)` left focus where it was and usually did nothing. Now focus jumps to `otherEditText` and the keyboard serves it. That is the point of the request, and the task names it. `isActive`, `toggleSoftInput` and both hide methods are unchanged. The `isActive(getContext())` checks in the search fragments therefore keep their meaning. They may simply see true more often once fields opened from creation callbacks actually get the keyboard.

Two examples. First, an EditText is inflated and passed to `showSoftInput` during `onViewCreated`, before attachment. Currently the token is null, the manager declines, the method returns false, and the keyboard never appears. With the new lines the method still returns false. After the view is attached and the posted runnable runs, the field takes focus and `imm.showSoftInput` is asked for the first time, for an attached, focused view, so the keyboard comes up. Second, an attached form has a name field focused, and the caller asks for the email field. Currently the manager is asked about a view it is not serving and probably returns false. Now the email field requests focus first, and the manager's answer, likely true, is returned directly.

A test should pin down several things. Focus moves to the passed view. A detached view yields false and gets the keyboard after attachment. The Activity overload with no focused view still returns false. A view detached before the posted runnable runs does not trigger a show.

@@ -2,7 +2,8 @@
  * Wraps InputMethodManager to toggle, show, hide or query the soft keyboard from a Context, a View
  * or an Activity. On a null argument, each method returns false or simply does nothing. The
  * Activity overloads work through the view that currently holds focus, and return false when no
- * view has focus.
+ * view has focus. Showing the keyboard for a view moves focus to that view first, and a view that
+ * is not yet attached to a window gets the keyboard once it is attached.
  */
 package com.zalviren.kuxing.utils;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
-@TargetApi(Build.VERSION_CODES.CUPCAKE)
+@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 public class InputMethodUtils {
 
     /**
@@ -30,14 +31,18 @@
 
     /**
      * @param view your currentView
-     *             强制显示软键盘
+     *             强制显示软键盘. Focus moves to the view first. If the view is not attached to a
+     *             window yet, the keyboard is shown once it is attached and false is returned.
      */
     public static boolean showSoftInput(View view) {
         if (view == null) return false;
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED keeps the keyboard open until it is hidden explicitly. The boolean returned
-        // is the manager's own answer to the request.
-        return imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        if (view.getWindowToken() == null) {
+            // A detached view cannot be served by the input method, so the request waits until
+            // the view has a window.
+            showWhenAttached(view);
+            return false;
+        }
+        return showNow(view);
     }
 
     /**
@@ -48,8 +53,8 @@
         if (activity != null) {
             View view = activity.getCurrentFocus();
             if (view != null) {
-                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                return imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+                // The focused view is attached already, so this shows the keyboard right away.
+                return showSoftInput(view);
             }
         }
         return false;
@@ -93,4 +98,40 @@
         // particular view is.
         return imm.isActive();
     }
+
+    private static boolean showNow(View view) {
+        // The input method only serves the focused view, so focus moves to it first. A view that
+        // cannot take focus is left as it is and the manager most likely refuses the request.
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_FORCED keeps the keyboard open until it is hidden explicitly. The boolean returned
+        // is the manager's own answer to the request.
+        return imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+    }
+
+    private static void showWhenAttached(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) return;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // The window takes focus only after attachment, so the request runs on the next
+                // pass of the view's message queue.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v.getWindowToken() != null) {
+                            showNow(v);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
 }
